A summoned gun with a fixed number of shots keeps the cast session running after it has nothing left to fire. The handgun stops after its capped shots, the burst rifle after its cap, and the shotgun after its single blast. Yet the execution only finishes when the weapon disappears or the anchor goes invalid, so the caster sits in an idle session until it expires. Callers should be able to ask for the cast to finish shortly after such a weapon is spent. The last shot still needs a moment to play out, and existing callers must behave exactly as today.

Today tick has exactly one way to report that the execution is finished. It returns true when weapon is null or removed, or when the anchor is no longer valid. In every other case it returns false, and its own comment says so: running out of ammo does not end the cast from there. That is right for the continuous kinds, which keep firing for as long as the session lasts. It is a poor fit for the kinds that have a finite number of shots. After QUICK has fired its capped shots, or after SHOTGUN's single blast in start, the session keeps ticking with nothing left to do. The weapon was spawned with s.remainingTicks() + 15, so the idle stretch can last as long as the whole remaining session.

Nothing in the class tracks that a weapon is spent. The counters are there, but nothing reads them for that purpose. fired is compared against shots for QUICK and for a RIFLE that is not single. single decides whether the rifle fired once inside start. SHOTGUN always fires in start. SILENT sets fired to 1 on its first tick. So "spent" can be worked out from state the class already keeps, and no new bookkeeping of shots is needed. Only the moment when the weapon became spent has to be recorded.

I want this as an option and not as a change of default. The adapter builds the execution through the five-argument constructor today and relies on the current lifetime. Some casts may well want the weapon to hang around, for its visuals or for anything the binding does while the session is open. So I keep that constructor and have it delegate to a new six-argument constructor with endWhenSpent set to false. That existing call compiles unchanged and tick returns exactly what it returns now. A caller that wants the earlier end passes true.

I also thought about deciding this inside GunKind, through a per-kind flag like continuous(). That would make the behaviour fixed for a kind when it really is a choice made per cast. Whether the rifle is single already lives on this class and not on the kind, so a per-construction flag sits next to single and shots, where it belongs.

Ending on the exact tick the last shot fires would cut it short. For the rifle the last shot happens inside binding.run during that same tick. For the handgun the shot is a fire call whose effect probably needs a few ticks to show. close then releases the weapon right away if the session is treated as completed, which is probably what a true return from tick leads to. So I record the age at which the weapon first counts as spent and return true once SPENT_GRACE_TICKS, which I set to 20, have passed since then. spentAge starts at -1 and is written only once, so the grace window is measured from the first spent tick and never slides forward.

The definition of spent goes into a small private switch over kind. QUICK is spent when fired >= shots. RIFLE is spent when single, or when fired >= shots. SHOTGUN is always spent, because its blast happens in start before tick ever runs. SILENT is spent once fired > 0. Every other kind, meaning MINIGUN, DUAL, FUJIN, LETHAL and the unreachable MISSILE, returns false through default. Those kinds never finish on their own through this path, so they behave the same whether or not the option is set. The rifle's fired++ happens inside the lambda given to binding.run. The check reads fired after that call returns, which assumes run executes its body synchronously. The rest of tick already relies on that.

Here are two examples. Take QUICK with shots = 4 and the option on. fired starts at 1 and the shots land at ages 10, 15 and 20, so fired reaches 4 at age 20 and spentAge becomes 20. tick then returns false through age 39 and true at age 40. Under the present lines the same execution returns false at age 40 and at every later age, until the weapon is removed or the anchor fails. For SHOTGUN with the option on, spent() already holds on the first tick, so spentAge is 1 and tick returns true at age 21. Without the option it returns false there as it does now.

There are some edge cases. QUICK with shots of 1 or less counts as spent at once, because fired is already 1 after start, so it ends at age 21 without further shots. The same holds for a non-single RIFLE with shots = 0. The weapon-gone and anchor-invalid check stays first and still returns true before age is even incremented. A broken anchor therefore ends the cast at once and does not wait for the grace window. SILENT's shot runs on its first tick, so with the option its session would end at age 21. If that spell's own firing sequence on the rifle outlasts a second, that could cut it short, and I should still check it before enabling the option for that kind.

Two comments become false and need mending. The tick comment has to say that without the option tick returns false every tick even after all shots are spent, and with the option it also returns true SPENT_GRACE_TICKS after spent() first holds. The class header, which describes tick as only firing later shots on a schedule, should mention that tick can also end the cast once a finite-shot weapon is spent.

A test should pin down several things. With the option off, tick must still return false long after the shots are spent. With it on, QUICK with shots = 4 must return false at age 39 and true at age 40. A SHOTGUN must end at age 21. A MINIGUN must never end through this path. Finally, spentAge must not move once it is set.

@@ -2,7 +2,9 @@
  * Runs one summoned Apprentice weapon for the length of a cast session. start builds the entity
  * that matches the GunKind, attaches a GunBinding to it, places it at the kind's standby spot
  * beside the anchor and spawns it. Some kinds fire right away. tick then fires any later shots on
- * a fixed tick schedule. close ends the movement restriction and either releases or discards the
+ * a fixed tick schedule and, when the execution is built to end once spent, finishes the cast a
+ * short grace after a finite-shot weapon has nothing left to fire. close ends the movement
+ * restriction and either releases or discards the
  * weapon. The fields weapon, binding, age and fired are shared by all three calls, so start must
  * succeed before tick or close can act on a weapon, and every shot runs through binding.run.
  */
@@ -61,9 +63,24 @@
      * spell's own shot has run.
      */
     private int fired;
+    /**
+     * When true, tick ends the cast SPENT_GRACE_TICKS after a finite-shot kind has nothing left
+     * to fire; when false, the cast runs on until the weapon or the anchor is gone.
+     */
+    private final boolean endWhenSpent;
+    /** The age at which spent first held, or -1 while the weapon still has shots to fire. */
+    private int spentAge = -1;
+
+    /** Ticks left for the last shot to play out before an endWhenSpent cast finishes. */
+    private static final int SPENT_GRACE_TICKS = 20;
 
     public GunExecution(Resolution ctx, ExecutionAnchor anchor, GunKind kind, boolean single, int shots) {
+        this(ctx, anchor, kind, single, shots, false);
+    }
+
+    public GunExecution(Resolution ctx, ExecutionAnchor anchor, GunKind kind, boolean single, int shots, boolean endWhenSpent) {
         this.ctx = ctx; this.anchor = anchor; this.kind = kind; this.single = single; this.shots = shots;
+        this.endWhenSpent = endWhenSpent;
     }
 
     @Override public List<ExecutionClaim> claims(CastSession s) {
@@ -138,9 +155,10 @@
     }
 
     @Override public boolean tick(CastSession s) {
-        // Returns true once the weapon is gone or the anchor is no longer valid. Otherwise it
-        // returns false every tick, even after all shots are spent, so running out of ammo does
-        // not end the cast from here.
+        // Returns true once the weapon is gone or the anchor is no longer valid. Without
+        // endWhenSpent it otherwise returns false every tick, even after all shots are spent, so
+        // running out of ammo does not end the cast from here. With endWhenSpent it also returns
+        // true SPENT_GRACE_TICKS after the first tick on which spent() holds.
         if (weapon == null || weapon.isRemoved() || !anchor.valid(ctx.world(), s.context())) return true;
         age++;
         if (kind == GunKind.SILENT && fired == 0) {
@@ -167,7 +185,23 @@
                 if (age % 10 == 0) { fireRifle(gun); fired++; }
             });
         }
-        return false;
+        if (endWhenSpent && spentAge < 0 && spent()) spentAge = age;
+        return endWhenSpent && spentAge >= 0 && age - spentAge >= SPENT_GRACE_TICKS;
+    }
+
+    /**
+     * Whether the weapon has nothing left to fire. QUICK and a RIFLE that is not single are spent
+     * once fired reaches shots; a single RIFLE and SHOTGUN fired in start and are always spent;
+     * SILENT is spent once its own shot has run. Every other kind keeps firing and is never spent.
+     */
+    private boolean spent() {
+        return switch (kind) {
+            case QUICK -> fired >= shots;
+            case RIFLE -> single || fired >= shots;
+            case SHOTGUN -> true;
+            case SILENT -> fired > 0;
+            default -> false;
+        };
     }
 
     /**
